When the paster panel opens, the progress bar appears the moment the root category has neither content nor an error, and vanishes as soon as content arrives. On a quick load that is only a flicker. Please make the loading display calmer: loads finishing within about 300 ms should show no bar, and a bar that does appear should stay for about half a second, even if content is already there. A failure must still replace the bar with the error display immediately, and a load following an error, such as a retry, should show the bar without delay.

The progress bar is driven by one expression. `isLoading` is true when the root node has no error and no content, and the bar's visibility is set straight from it, `VISIBLE` or `GONE`, each time the state is evaluated. There is no notion of time, so the bar lives exactly as long as the load does. For a slow load that is right; for a short one the user sees a spinner blink in and out, which reads as a glitch rather than as information.

Take a load that delivers content 120 ms after the window evaluates its initial state. Today the bar is visible from 0 to 120 ms and then gone. With a 300 ms delay before showing, the pending show is cancelled at 120 ms and the bar never appears. A delay alone only moves the problem, though: a load of 350 ms would show the bar at 300 and drop it at 350, a flicker of 50 ms. So I also want a minimum time on screen. With 500 ms, the same load shows the bar at 300, content arrives at 350, the remaining time works out at 450 ms, and the bar goes at 800. The cost is that the bar lingers beside content that is already loaded, which I accept because it is bounded and the task asks for it.

The two ways out of loading deserve different treatment. When content arrives the bar may linger, but when the load fails the error flow becomes visible in the same pass, and a spinner next to a failure display would contradict it. So an error hides the bar at once, whatever time is left. If a load fails at 320 ms, the bar shown at 300 disappears at 320, as it does today.

The way into loading also has two cases. On first opening, nothing has been asked of the user, so a short silence is fine. After an error the user has probably just pressed the reload view, whose click calls `loadContent()` on the root node. As soon as the node stops reporting an error the error flow is hidden, and a further 300 ms of nothing would look like a dead button. I therefore remember whether the previous evaluation was in error and, if it was, show the bar immediately. Basing this on the last state rather than on the click avoids guessing whether `loadContent()` notifies synchronously or later.

Property changes can arrive several times during one load, and the update has to tolerate that. If every notification re-posted the show, a chatty load could push the bar back indefinitely. A `progressActive` flag makes the first loading evaluation start the delay and later ones leave it alone. On the stopping side the deadline is computed from `progressShownAt`, so repeated evaluations cancel and re-post the hide for the same moment instead of extending it. If loading resumes while a hide is pending, that hide is cancelled and the bar stays up.

For the timing I considered `postDelayed` on the progress bar itself, which would need no handler. The trouble is that a view's own queue behaves differently depending on whether it is attached: a callback posted while attached may not be removable after detaching, and the constructor may well run before the pane is attached. A `Handler` on the main looper gives reliable removal in every case. It also measures delays against `SystemClock.uptimeMillis()`, the clock I use for the shown time. I assume that state changes already arrive on the main thread, since the present code touches views directly from them.

One detail in the constructor matters. At present the initial evaluation always assigns the bar's visibility, so whatever the layout declares is overwritten. Once showing is deferred, a bar declared visible in the layout would sit on screen through the delay and defeat the purpose. Setting it to `GONE` right after lookup closes that gap. If the root already has content at that point, the stop path finds no recent show time and just sets `GONE` again.

The rest keeps its behaviour. The error flow's visibility is still set directly from `hasError`, and the block behind the toast comment still runs on each change while in error. `PasterManager` builds the window with a pane, the params and the navigation, and that constructor signature does not move. The comment saying that content hides the progress bar stops being accurate, so it has to be reworded.

A test should control the main looper's clock and pin down these cases: content at 120 ms never makes the bar visible; content at 350 ms leaves it visible until 800 ms; an error at 320 ms hides it immediately; loading straight after an error shows it with no delay; and a second loading notification at 200 ms still lets the bar appear at 300, not at 500. A bar that starts out visible in the layout should also be hidden right after construction.

@@ -6,6 +6,9 @@
  */
 package com.taobao.taopai.business.module.capture;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,11 @@
  */
 public class PasterWindow extends Observable.OnPropertyChangedCallback implements View.OnClickListener{
 
+    // A load that ends sooner than this never shows the progress bar.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // Once on screen, the progress bar stays at least this long unless the load fails.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     private TabLayout tab;
     private ViewPager pager;
     private PasterPagerAdapter pagerAdapter;
@@ -31,6 +39,23 @@
     private View errorFlow;
     private ProgressBar progressBar;
     private View retry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean progressActive;
+    private boolean wasInError;
+    private long progressShownAt;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public PasterWindow(View view, DrabelorParams params, CatalogNavigation navigation) {
         this.navigation = navigation;
@@ -46,6 +71,8 @@
         tab.setupWithViewPager(pager);
         errorFlow = view.findViewById(R.id.categories_load_fail_flow);
         progressBar = (ProgressBar) view.findViewById(R.id.paster_progressbar);
+        // Hidden until the delay has passed, whatever the layout declares.
+        progressBar.setVisibility(View.GONE);
         retry = view.findViewById(R.id.categories_load_fail_reload);
         retry.setOnClickListener(this);
         // Sets the initial state, since no root change may arrive if the root has already loaded.
@@ -56,14 +83,44 @@
         final CategoryDirectory node = navigation.getRootNode();
         final boolean hasError = node.hasError();
         errorFlow.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        // With no error and no content the progress bar shows; content present hides both the
-        // progress bar and the error flow.
+        // With no error and no content the root is loading. The progress bar follows with a delay,
+        // except that it replaces the error flow, and gives way to it, at once.
         final boolean isLoading = !hasError && !node.hasContent();
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            startProgress(wasInError);
+        } else {
+            stopProgress(hasError);
+        }
+        wasInError = hasError;
         if (hasError) {
             // A toast appears on each property change received while the root is in error, not
             // only on the first failure.
             ToastUtil.toastShow(errorFlow.getContext(), R.string.drabelor_retry_tip_text);
+        }
+    }
+
+    private void startProgress(boolean immediately) {
+        handler.removeCallbacks(hideProgress);
+        // Further changes during the same load must not restart the delay.
+        if (progressActive) {
+            return;
+        }
+        progressActive = true;
+        handler.postDelayed(showProgress, immediately ? 0 : PROGRESS_DELAY_MS);
+        if (immediately) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopProgress(boolean immediately) {
+        progressActive = false;
+        handler.removeCallbacks(showProgress);
+        handler.removeCallbacks(hideProgress);
+        final long remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (immediately || remaining <= 0) {
+            hideProgress.run();
+        } else {
+            handler.postDelayed(hideProgress, remaining);
         }
     }
 
